The sample response repeats every unit id and unit name as a literal in each of its four goods items, once per group. Each pair (quantity 100300/件, weight 100200/吨, volume 100100/m³) is typed out twelve times. Switching the sample to another unit, or correcting one code, means finding and editing twelve ids and twelve names without any slip. A single missed line would leave an id paired with the wrong name in the output. Each unit pair should be defined once and used everywhere, and the JSON the sample produces today must stay exactly the same.

The builder fills four GoodsInfo objects, goodsA to goodsD, and each calls all 32 setters. Nine of those calls in each item pass a unit id and nine pass a unit name. That covers quantity, weight and volume for the total, commissioned and carried groups. The values are the same everywhere: "100300" and "件" for quantity, "100200" and "吨" for weight, "100100" and "m³" for volume. The comment above goodsA's unit setters admits the cost directly: all four items use the same three pairs in each of their three groups, so changing one pair means editing twelve places by hand.

The cause is that the literals are inline. Nothing ties an id to its name, and nothing ties one item's unit to another's. The same weakness appears for sender and consignee, where the comment notes that ids and names must be kept in step by hand. For units, though, the repetition is six times larger, and the values really are meant to be shared by every item. That makes them the natural thing to name once.

What I want is one declaration per string: three ids and three names, kept side by side so each id sits next to its name. Every setter call that passes a unit should read from those declarations. Then a change to a pair is one change. An id cannot drift from its name in a single item, because no item types either string any more.

I will make them private static final String fields on Test, right after the class declaration. The builder is a static method and can read them with no Test instance. The nested holder classes do not need them, since they only store what they are given. I keep them private because the sample exists to produce a string. Callers, such as the JSON test that reads the result through an ObjectMapper and walks to /body/content/goodsSupplyList, work on that string and not on Test's internals.

Two other shapes suggest themselves, and I am not taking either. The first is a helper that takes a GoodsInfo and sets all eighteen unit fields in one call. That would cut more text, but it would hide which setters each item block calls. The surrounding comments deliberately make the point that every block calls all 32 setters so that no field is left null. A helper would also have to be kept in line with GoodsInfo's three groups whenever a measure is added. The second shape is an enum of units carrying an id and a name. The JSON needs two separate strings per unit, and an enum would force every call site through accessors for no gain over two plain constants. Named String constants keep each setter call where it is, one call per line as before, with only the argument changing.

I also do not want to fold the amounts into constants. Quantity and weight are 10, 2 and 3, and volume is 34. The comments treat these as per-group values, and goodsD deliberately breaks the volume pattern with empty strings. Those are sample data that an item may vary. The units are the part every item shares, and that is the awkwardness the code itself points out.

The output must not change. A static final String initialised from a literal holds the same characters as the literal, and the setters store whatever they receive. So for goodsA today, getQuantityMeasuringUnitId returns "100300" and getCarriedVolumeMeasuringUnitName returns "m³". With the constants, the same getters return the same two strings. The mapper serializes Response and its children, never Test itself, so the new static fields cannot appear in the JSON. Field order in the output comes from the mapper and the holder classes, not from the order of setter calls, and I am not reordering calls anyway. The string from sampleResponseJson therefore stays character for character the same, and the test that parses it gets the same two supplies with the same items.

Here is an example of what the change buys. Suppose someone later wants the weight pair to read a different id and name. Under the present lines that means twelve calls of the form setXWeightMeasuringUnitId("100200") and twelve of setXWeightMeasuringUnitName("吨"), spread over goodsA, goodsB, goodsC and goodsD. Under the new lines it means two literals at the top of the class. The example cuts both ways, too. If the last of those twenty-four edits were missed today, goodsD's carried weight would silently keep "吨" next to the new id. Once the literals are gone from the items, that mismatch cannot happen.

goodsD needs a specific check. Its commissioned and carried volumes are empty strings, while their unit ids and names are still set, and the comment above them says so. That stays true: the two volume setters keep passing "", and their unit setters now pass the volume constants. The item still carries units next to empty amounts, exactly as described.

Several comments need mending. The one above goodsA's unit setters currently says changing a pair takes twelve hand edits, which would become false, so I will reword it to say where the pairs come from and that one change reaches all twelve uses. The class Javadoc says Test declares no fields, which is no longer true once the constants exist. I will reword it to say the only fields are static constants and that there are still no instance methods, so nothing needs a Test object. The comment on goodsB saying its amounts and units match goodsA's stays accurate, and so does the file's opening description. The GoodsInfo Javadoc describing each amount followed by its unit id and unit name also remains correct, since the fields are untouched.

I am not touching the holder classes at all. Their setters still accept any string, their names stay the same, and the uses that call sampleResponseJson keep compiling, because its signature and return value are unchanged. main still prints the same text.

The edits are confined to two kinds of place. There is one declaration block with its Javadoc, and then the unit setter runs in each of the four items. In each run I replace only the literal arguments to the unit id and unit name setters. The amount setters and measuring id setters between them pass the same literals as before and sit in the same order. The scope of the change is easy to check by eye: in each item the surviving string literals are the goods id, the name, the three measuring ids and the amounts.

To pin this down, a test should compare every item's unit fields across all three groups. It should walk both supplies' goodsInfoList arrays in the parsed JSON and assert three things for each of the four items: that quantityMeasuringUnitId, commissionedQuantityMeasuringUnitId and carriedQuantityMeasuringUnitId are all "100300" with names "件", and that the weight and volume fields likewise carry "100200"/"吨" and "100100"/"m³". It should also assert that goodsD's commissionedVolume and carriedVolume are empty strings while their unit fields are filled. That guards the one irregular item. A check that the whole output string equals the current one would catch any accidental change of value.

@@ -13,10 +13,22 @@
 import java.util.List;
 
 /**
- * Holds the builder and its entry point; it declares no fields and no instance methods, so
- * everything here runs without a Test object.
+ * Holds the builder, its entry point and the unit pairs every sample item shares; its only fields
+ * are static constants and it declares no instance methods, so everything here runs without a
+ * Test object.
  */
 public class Test {
+    /**
+     * Unit id and name pairs used by all four items in all three groups; each id sits next to its
+     * name here, so one change reaches all twelve uses of a pair.
+     */
+    private static final String QUANTITY_UNIT_ID = "100300";
+    private static final String QUANTITY_UNIT_NAME = "件";
+    private static final String WEIGHT_UNIT_ID = "100200";
+    private static final String WEIGHT_UNIT_NAME = "吨";
+    private static final String VOLUME_UNIT_ID = "100100";
+    private static final String VOLUME_UNIT_NAME = "m³";
+
     /**
      * Entry point that prints the sample JSON produced by sampleResponseJson().
      */
@@ -49,39 +61,39 @@
         // commissioned ones and 3 for the carried ones; no code here checks that 2 plus 3 stays
         // within 10 or that the strings hold numbers.
         goodsA.setQuantity("10");
-        // Unit ids and names are set as separate strings in pairs; all four items use the same
-        // three pairs for quantity, weight and volume in each of their three groups, so changing
-        // one pair means editing twelve places by hand.
-        goodsA.setQuantityMeasuringUnitId("100300");
-        goodsA.setQuantityMeasuringUnitName("件");
+        // Unit ids and names come in pairs from the constants at the top of the class; all four
+        // items use the same three pairs for quantity, weight and volume in each of their three
+        // groups, so changing a pair there changes all twelve of its uses at once.
+        goodsA.setQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsA.setQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsA.setWeight("10");
-        goodsA.setWeightMeasuringUnitId("100200");
-        goodsA.setWeightMeasuringUnitName("吨");
+        goodsA.setWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsA.setWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         // Volume is 34 in the total, commissioned and carried groups alike, unlike quantity and
         // weight, which shrink from 10 to 2 and 3.
         goodsA.setVolume("34");
-        goodsA.setVolumeMeasuringUnitId("100100");
-        goodsA.setVolumeMeasuringUnitName("m³");
+        goodsA.setVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsA.setVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsA.setCommissionedGoodsMeasuringId("002");
         goodsA.setCommissionedQuantity("2");
-        goodsA.setCommissionedQuantityMeasuringUnitId("100300");
-        goodsA.setCommissionedQuantityMeasuringUnitName("件");
+        goodsA.setCommissionedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsA.setCommissionedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsA.setCommissionedWeight("2");
-        goodsA.setCommissionedWeightMeasuringUnitId("100200");
-        goodsA.setCommissionedWeightMeasuringUnitName("吨");
+        goodsA.setCommissionedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsA.setCommissionedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsA.setCommissionedVolume("34");
-        goodsA.setCommissionedVolumeMeasuringUnitId("100100");
-        goodsA.setCommissionedVolumeMeasuringUnitName("m³");
+        goodsA.setCommissionedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsA.setCommissionedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsA.setCarriedGoodsMeasuringId("003");
         goodsA.setCarriedQuantity("3");
-        goodsA.setCarriedQuantityMeasuringUnitId("100300");
-        goodsA.setCarriedQuantityMeasuringUnitName("件");
+        goodsA.setCarriedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsA.setCarriedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsA.setCarriedWeight("3");
-        goodsA.setCarriedWeightMeasuringUnitId("100200");
-        goodsA.setCarriedWeightMeasuringUnitName("吨");
+        goodsA.setCarriedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsA.setCarriedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsA.setCarriedVolume("34");
-        goodsA.setCarriedVolumeMeasuringUnitId("100100");
-        goodsA.setCarriedVolumeMeasuringUnitName("m³");
+        goodsA.setCarriedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsA.setCarriedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
 
         // goodsB differs from goodsA only in goodsId, goodsName and the three measuring ids; its
         // amounts and units match goodsA's.
@@ -90,34 +102,34 @@
         goodsB.setGoodsName("木材");
         goodsB.setTotalGoodsMeasuringId("101");
         goodsB.setQuantity("10");
-        goodsB.setQuantityMeasuringUnitId("100300");
-        goodsB.setQuantityMeasuringUnitName("件");
+        goodsB.setQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsB.setQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsB.setWeight("10");
-        goodsB.setWeightMeasuringUnitId("100200");
-        goodsB.setWeightMeasuringUnitName("吨");
+        goodsB.setWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsB.setWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsB.setVolume("34");
-        goodsB.setVolumeMeasuringUnitId("100100");
-        goodsB.setVolumeMeasuringUnitName("m³");
+        goodsB.setVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsB.setVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsB.setCommissionedGoodsMeasuringId("102");
         goodsB.setCommissionedQuantity("2");
-        goodsB.setCommissionedQuantityMeasuringUnitId("100300");
-        goodsB.setCommissionedQuantityMeasuringUnitName("件");
+        goodsB.setCommissionedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsB.setCommissionedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsB.setCommissionedWeight("2");
-        goodsB.setCommissionedWeightMeasuringUnitId("100200");
-        goodsB.setCommissionedWeightMeasuringUnitName("吨");
+        goodsB.setCommissionedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsB.setCommissionedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsB.setCommissionedVolume("34");
-        goodsB.setCommissionedVolumeMeasuringUnitId("100100");
-        goodsB.setCommissionedVolumeMeasuringUnitName("m³");
+        goodsB.setCommissionedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsB.setCommissionedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsB.setCarriedGoodsMeasuringId("103");
         goodsB.setCarriedQuantity("3");
-        goodsB.setCarriedQuantityMeasuringUnitId("100300");
-        goodsB.setCarriedQuantityMeasuringUnitName("件");
+        goodsB.setCarriedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsB.setCarriedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsB.setCarriedWeight("3");
-        goodsB.setCarriedWeightMeasuringUnitId("100200");
-        goodsB.setCarriedWeightMeasuringUnitName("吨");
+        goodsB.setCarriedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsB.setCarriedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsB.setCarriedVolume("34");
-        goodsB.setCarriedVolumeMeasuringUnitId("100100");
-        goodsB.setCarriedVolumeMeasuringUnitName("m³");
+        goodsB.setCarriedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsB.setCarriedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
 
         // This ArrayList is the one supply A will hold; the setter keeps the reference itself, so
         // any later change to this list object would also change supply A's goods.
@@ -166,34 +178,34 @@
         goodsC.setGoodsName("螺纹钢");
         goodsC.setTotalGoodsMeasuringId("201");
         goodsC.setQuantity("10");
-        goodsC.setQuantityMeasuringUnitId("100300");
-        goodsC.setQuantityMeasuringUnitName("件");
+        goodsC.setQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsC.setQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsC.setWeight("10");
-        goodsC.setWeightMeasuringUnitId("100200");
-        goodsC.setWeightMeasuringUnitName("吨");
+        goodsC.setWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsC.setWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsC.setVolume("34");
-        goodsC.setVolumeMeasuringUnitId("100100");
-        goodsC.setVolumeMeasuringUnitName("m³");
+        goodsC.setVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsC.setVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsC.setCommissionedGoodsMeasuringId("202");
         goodsC.setCommissionedQuantity("2");
-        goodsC.setCommissionedQuantityMeasuringUnitId("100300");
-        goodsC.setCommissionedQuantityMeasuringUnitName("件");
+        goodsC.setCommissionedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsC.setCommissionedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsC.setCommissionedWeight("2");
-        goodsC.setCommissionedWeightMeasuringUnitId("100200");
-        goodsC.setCommissionedWeightMeasuringUnitName("吨");
+        goodsC.setCommissionedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsC.setCommissionedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsC.setCommissionedVolume("34");
-        goodsC.setCommissionedVolumeMeasuringUnitId("100100");
-        goodsC.setCommissionedVolumeMeasuringUnitName("m³");
+        goodsC.setCommissionedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsC.setCommissionedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsC.setCarriedGoodsMeasuringId("203");
         goodsC.setCarriedQuantity("3");
-        goodsC.setCarriedQuantityMeasuringUnitId("100300");
-        goodsC.setCarriedQuantityMeasuringUnitName("件");
+        goodsC.setCarriedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsC.setCarriedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsC.setCarriedWeight("3");
-        goodsC.setCarriedWeightMeasuringUnitId("100200");
-        goodsC.setCarriedWeightMeasuringUnitName("吨");
+        goodsC.setCarriedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsC.setCarriedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsC.setCarriedVolume("34");
-        goodsC.setCarriedVolumeMeasuringUnitId("100100");
-        goodsC.setCarriedVolumeMeasuringUnitName("m³");
+        goodsC.setCarriedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsC.setCarriedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
 
         // goodsD pairs with goodsB the same way goodsC pairs with goodsA, except for its two
         // volume values set below.
@@ -202,37 +214,37 @@
         goodsD.setGoodsName("木材");
         goodsD.setTotalGoodsMeasuringId("301");
         goodsD.setQuantity("10");
-        goodsD.setQuantityMeasuringUnitId("100300");
-        goodsD.setQuantityMeasuringUnitName("件");
+        goodsD.setQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsD.setQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsD.setWeight("10");
-        goodsD.setWeightMeasuringUnitId("100200");
-        goodsD.setWeightMeasuringUnitName("吨");
+        goodsD.setWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsD.setWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsD.setVolume("34");
-        goodsD.setVolumeMeasuringUnitId("100100");
-        goodsD.setVolumeMeasuringUnitName("m³");
+        goodsD.setVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsD.setVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsD.setCommissionedGoodsMeasuringId("302");
         goodsD.setCommissionedQuantity("2");
-        goodsD.setCommissionedQuantityMeasuringUnitId("100300");
-        goodsD.setCommissionedQuantityMeasuringUnitName("件");
+        goodsD.setCommissionedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsD.setCommissionedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsD.setCommissionedWeight("2");
-        goodsD.setCommissionedWeightMeasuringUnitId("100200");
-        goodsD.setCommissionedWeightMeasuringUnitName("吨");
+        goodsD.setCommissionedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsD.setCommissionedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         // goodsD is the only item whose commissioned and carried volumes are empty strings instead
         // of 34; their unit ids and names are still set, so the item carries units next to empty
         // amounts.
         goodsD.setCommissionedVolume("");
-        goodsD.setCommissionedVolumeMeasuringUnitId("100100");
-        goodsD.setCommissionedVolumeMeasuringUnitName("m³");
+        goodsD.setCommissionedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsD.setCommissionedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
         goodsD.setCarriedGoodsMeasuringId("303");
         goodsD.setCarriedQuantity("3");
-        goodsD.setCarriedQuantityMeasuringUnitId("100300");
-        goodsD.setCarriedQuantityMeasuringUnitName("件");
+        goodsD.setCarriedQuantityMeasuringUnitId(QUANTITY_UNIT_ID);
+        goodsD.setCarriedQuantityMeasuringUnitName(QUANTITY_UNIT_NAME);
         goodsD.setCarriedWeight("3");
-        goodsD.setCarriedWeightMeasuringUnitId("100200");
-        goodsD.setCarriedWeightMeasuringUnitName("吨");
+        goodsD.setCarriedWeightMeasuringUnitId(WEIGHT_UNIT_ID);
+        goodsD.setCarriedWeightMeasuringUnitName(WEIGHT_UNIT_NAME);
         goodsD.setCarriedVolume("");
-        goodsD.setCarriedVolumeMeasuringUnitId("100100");
-        goodsD.setCarriedVolumeMeasuringUnitName("m³");
+        goodsD.setCarriedVolumeMeasuringUnitId(VOLUME_UNIT_ID);
+        goodsD.setCarriedVolumeMeasuringUnitName(VOLUME_UNIT_NAME);
 
         // A new ArrayList is assigned instead of clearing the old one: supply A still holds the
         // first list by reference, so clearing it or adding to it would change supply A's goods
